Phone gamepads can only report the triggers as fully pressed or released. A "b ZL 1" or "b ZR 1" line sets LeftTrigger or RightTrigger to 1, and anything else sets it to 0. Xbox-style triggers are analog, so a phone with a pressure slider or a half-press gesture cannot pass that through. Games that read partial trigger travel, such as throttle or brake, get only on/off.

The text protocol should accept an analog trigger value from 0 to 1 for each trigger and report it in the snapshot. Existing "b" and "s" lines must behave exactly as they do now.

Today `State.input` understands two kinds of line. A "b" line looks up a `PadButton` and stores 1d when the value field is exactly "1" and 0d otherwise. An "s" line picks stick 0 or 1 and clamps x and y into -1..1. LeftTrigger and RightTrigger appear in `BUTTONS` like any other button, so the only way to set them is through `PadButton.ZL` and `PadButton.ZR` on a "b" line. As a result, a trigger can only ever hold 0 or 1. The `buttons` map already holds `Double` values, so nothing in the storage prevents a fractional trigger. The gap is only in the grammar the parser accepts.

I want a third line form, "t <trigger> <v>", shaped like the stick line. Trigger 0 is the left trigger and 1 is the right, matching how the stick index works. The value is parsed as a double, rejected when not finite, and clamped into 0..1, because a trigger has no negative travel. It is stored under the same "LeftTrigger" or "RightTrigger" key that the "b" path uses. The snapshot probably keeps reading those names from `buttons` in `BUTTONS` order, so key order and JSON layout stay as they are, and a fractional value simply prints as its double. A small `TRIGGERS` array next to `AXES` maps the index to the name, the same way `AXES` maps axis slots to names.

I considered reusing the "b" line and accepting a fractional third field for ZL and ZR only. That would change what existing senders get: today "b ZL 0.5" counts as a release, because the code compares against the literal "1". A phone that sends a fractional value such as 0.5 for a release would suddenly report a half-pressed trigger. A new line type keeps the current "b" and "s" semantics intact, and today an unknown "t" line falls through both branches and is ignored, so nothing that is sent now changes meaning.

Both the stick and trigger branches clamp, so I am pulling the clamp into a tiny static `clamp(value, min, max)` helper inside `State`. The stick line then reads `clamp(x, -1, 1)` rather than two nested `Math.max`/`Math.min` calls, and the trigger branch uses `clamp(value, 0, 1)`. The result for sticks is numerically identical: "s 1 0.5 -2" still gives axes[2]=0.5 and axes[3]=-1.

For edge cases, the trigger index check uses `continue` exactly as the stick branch does. So "t 2 1" is skipped, and so is "t -1 1". A non-numeric index or value throws `NumberFormatException`, which the existing `catch (RuntimeException ignored)` swallows, skipping only that line. "t 0 NaN" parses but fails `Double.isFinite`, so it leaves the previous value alone rather than zeroing it, matching how the stick branch treats non-finite input. A line needs exactly three fields, so "t 0" or "t 0 0.5 extra" is ignored.

Mixing the two forms is last-write-wins on the same key. For "t 1 0.25\nb ZR 1" RightTrigger ends at 1.0, and reversing the order ends at 0.25. I am documenting this in the input comment so phone clients know that the "b" form is the digital shortcut for the same value. The Menu/View-to-Nexus collapse looks only at Menu and View, so triggers do not interact with it.

Concrete examples. Today, input "t 0 0.4" matches neither branch and LeftTrigger stays 0.0. With the new lines it becomes 0.4. Today, "b ZR 1" gives RightTrigger 1.0 and "b ZR 0.7" gives 0.0. Both stay exactly so. "t 1 3" clamps to 1.0 and "t 1 -0.5" clamps to 0.0.

The comment on `State.buttons` currently says only that it holds names that have arrived. I am extending it to say that digital presses store 0 or 1 while triggers can hold anything in 0..1, so a reader does not assume the map is boolean. The block comment above the parse loop gains the "t" grammar with an example. A test should check that "t 0 0.4" reports LeftTrigger 0.4 and that out-of-range and unknown indices are clamped or skipped. It should also check that an existing "b A 1" snapshot and its JSON are unchanged.

@@ -25,6 +25,8 @@
         "RightTrigger", "View", "Menu", "LeftThumb", "RightThumb", "DPadUp", "DPadDown", "DPadLeft",
         "DPadRight", "Nexus"};
     private static final String[] AXES = {"LeftThumbXAxis", "LeftThumbYAxis", "RightThumbXAxis", "RightThumbYAxis"};
+    /** Trigger n of a "t" line writes the button name at index n. */
+    private static final String[] TRIGGERS = {"LeftTrigger", "RightTrigger"};
     /**
      * A/B and X/Y are swapped, so PadButton.A reports as "B"; a parsed button missing from this
      * map is ignored.
@@ -39,13 +41,15 @@
 
     private static final class State {
         /**
-         * buttons holds only names that have arrived; axes holds stick n's x at n*2 and y at
-         * n*2+1.
+         * buttons holds only names that have arrived, with 0 or 1 for digital presses and any
+         * value from 0 to 1 for analog triggers; axes holds stick n's x at n*2 and y at n*2+1.
          */
         final Map<String, Double> buttons = new LinkedHashMap<>(); final double[] axes = new double[4];
         synchronized void input(String data) {
             // "b <button> <v>" presses on v equal to "1" and releases on anything else; "s <stick>
             // <x> <y>" needs stick 0 or 1. Example: "s 1 0.5 -2" sets axes[2]=0.5 and axes[3]=-1.
+            // "t <trigger> <v>" needs trigger 0 (left) or 1 (right) and stores v clamped to 0..1, so
+            // "t 1 0.25" reports RightTrigger as 0.25; a later "b" line for ZL or ZR overrides it.
             for (String line : data.split("\\n")) {
                 String[] fields = line.trim().split(" ");
                 // A parse exception skips only its own line; later lines still apply.
@@ -56,11 +60,16 @@
                     } else if (fields.length == 4 && "s".equals(fields[0])) {
                         int stick = Integer.parseInt(fields[1]); if (stick < 0 || stick > 1) continue;
                         double x = Double.parseDouble(fields[2]); double y = Double.parseDouble(fields[3]);
-                        if (Double.isFinite(x) && Double.isFinite(y)) { axes[stick * 2] = Math.max(-1, Math.min(1, x)); axes[stick * 2 + 1] = Math.max(-1, Math.min(1, y)); }
+                        if (Double.isFinite(x) && Double.isFinite(y)) { axes[stick * 2] = clamp(x, -1, 1); axes[stick * 2 + 1] = clamp(y, -1, 1); }
+                    } else if (fields.length == 3 && "t".equals(fields[0])) {
+                        int trigger = Integer.parseInt(fields[1]); if (trigger < 0 || trigger > 1) continue;
+                        double value = Double.parseDouble(fields[2]);
+                        if (Double.isFinite(value)) buttons.put(TRIGGERS[trigger], clamp(value, 0, 1));
                     }
                 } catch (RuntimeException ignored) { /* malformed lines are skipped */ }
             }
         }
+        private static double clamp(double value, double min, double max) { return Math.max(min, Math.min(max, value)); }
         synchronized Map<String, Object> snapshot(int index) {
             Map<String, Object> pad = new LinkedHashMap<>(); pad.put("GamepadIndex", index);
             for (String name : BUTTONS) pad.put(name, buttons.getOrDefault(name, 0d));
